The load-more footer's labels are fixed in the code. Screens that need other wording, such as an English label, a shorter "no more" text or a different retry hint, cannot change them. The label colour and size are also fixed. The label carries left padding in every state, even when the spinner is hidden, so in the idle, no-more and error states it sits visibly right of centre.

The wanted outcome:
- Each state's label can be replaced, and passing nothing restores the built-in text.
- The label colour and size can be changed.
- An empty label hides the text.
- The label is truly centred whenever no spinner is beside it.

The footer is built in code as a frame holding a horizontal row with a spinner and a grey label. It works as a small state machine with four codes, from `STATE_NORMAL` to `STATE_NET_ERROR`. The private `setState` stores the code, shows the spinner only for `STATE_LOADING`, and picks the label from a switch over four literal strings. The literals are "上拉加载更多", "正在加载…", "没有更多了" and "网络错误，点击重试". The label colour comes from a hard-coded `#999999` and its size from a hard-coded 13.

The first gap is that the wording cannot be changed. The strings live inside the switch, so a screen that wants different text has no way in short of editing the class. That matters most for the "no more" and "error" labels, whose wording is usually specific to the screen. The same applies to the colour and size, which are set once in the constructor.

The second problem is layout. The constructor gives the label a left padding of `size / 2`, and no code path ever changes it. At density 3, `size` is 54 px, so the padding is 27 px. That gap exists to separate the label from the spinner. But the spinner is `GONE` in three of the four states, and the row is centred with `Gravity.CENTER`. So in the idle state the centred unit is the label plus 27 px of blank space on its left, and the visible text ends up about 13 px right of true centre. The offset only disappears while loading, when the spinner really fills the gap.

To fix both, I want the label for each state held in data rather than in the switch. I will add a private static array of the four built-in strings, indexed by state code. The codes are 0 to 3 and contiguous, so the code itself can index the array. I will also add a per-instance array of the current labels, copied from the defaults in the constructor. `setState` then reads its text from that array.

I considered keeping the switch and adding an override map that is consulted first. That keeps two sources of truth for one label, and the switch's default branch would quietly absorb any bad code. A plain array indexed by state is shorter and makes the connection between code and text explicit.

There is a subtle point about the instance array's type. It must be a real `CharSequence[]`, so that callers can pass spanned text. Cloning the `String[]` defaults would give an array whose runtime type is `String[]`, even if the field is declared as `CharSequence[]`. Storing a `SpannableString` into it would then throw `ArrayStoreException`. So I allocate `new CharSequence[DEFAULT_TEXTS.length]` and fill it with `System.arraycopy`, which copies the `String` elements into the wider array safely.

The new setter takes a state code and a text. Passing null restores the built-in text for that state, so a screen can undo its customisation without knowing the default string. If the changed state is the current one, the label refreshes at once. Otherwise the new text simply waits until that state is entered. I also add a getter, so callers can read back what is in effect for a state. Both check the code against the valid range and throw `IllegalArgumentException` for anything outside `STATE_NORMAL..STATE_NET_ERROR`. Writing a label for a state that can never be shown is a caller bug, not something to ignore.

For appearance, I add two setters that forward to the label's `setTextColor` and `setTextSize`. The constructor still sets `#999999` and 13, so the look stays the same until someone calls them.

The padding fix belongs in the same code that applies the text, since padding depends on what is beside the text. I split out a small `updateLabel` helper that both `setState` and the setter use. It sets the text, then gives a left gap of `mSpinnerSize / 2` only when the spinner is visible and the text is non-empty. Otherwise the padding is zero. It also sets the label's visibility to `GONE` when the text is empty. That way an empty loading label leaves just the spinner in the centre, with no stray gap.

To support that, the spinner size has to outlive the constructor. I turn the local `size` into a final field `mSpinnerSize` and use it for the spinner's layout params as before. I remove the one-off `setPadding` call, because `setState(STATE_NORMAL)` at the end of the constructor now applies the right padding. The arraycopy must run before that call, or the first label would be null.

`setState` keeps its rule that state, spinner and text change together, so the existing comment stays true. It now also validates the code. Today an unknown code would fall into the default branch and show the idle text while `mState` held a value nothing else understands. The method is private and is only reached through `onNoMore`, `onReset`, `onLoading`, `onComplete`, `onNetWorkError` and the constructor, all of which pass constants. So the check never fires in normal use and only guards future mistakes.

Nothing that `LRecyclerView` relies on changes. It still constructs the footer with a context and reads `getState()` against `STATE_NORMAL` and `STATE_NET_ERROR`. It still calls `setHidden`, `isHidden`, the `on…` methods and `getFootView()`. All of these keep their signatures and meaning, and the default texts are exactly the current literals. The new setters are package-private like the rest of the class, so `LRecyclerView` can forward them later. I also update the class comment and the file header to say the labels are replaceable.

Two examples at density 3. In the idle state the label is "上拉加载更多". Today it has a left padding of 27 px, so the text sits about 13 px right of centre. With the new lines the padding is 0 and the text is centred. In the loading state with the default "正在加载…", both versions show the spinner followed by a 27 px gap and the text. If a screen sets the loading text to "" and loading starts, the new lines show the label as `GONE` with zero padding, so only the spinner is centred.

Tests should pin down several things:
- Each `on…` method still yields the same four default strings.
- `setStateText(STATE_NO_MORE, "x")` followed by `onNoMore()` shows "x".
- Setting text for the current state updates the label immediately.
- Passing null restores the default.
- An out-of-range code such as 4 or -1 throws.
- A `SpannableString` can be stored without `ArrayStoreException`.
- The label's left padding is zero in every state except `STATE_LOADING` with non-empty text.

@@ -1,12 +1,14 @@
 /*
  * Builds the load-more footer in code as a frame holding a horizontal row with a spinner and a
- * grey label. It maps one of four states to the label text and to whether the spinner shows.
+ * grey label. It maps one of four states to a label text, replaceable per state, and to whether
+ * the spinner shows.
  * LRecyclerView reads the state and the hidden flag to decide when to load, retry or hide the row.
  */
 package com.obriza.client.refreshview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 
 /**
  * 加载更多脚部：上拉加载更多 / 正在加载… / 没有更多了 / 网络错误，点击重试. Hidden (zero height) while
- * the list is shorter than one page.
+ * the list is shorter than one page. Each state's label can be replaced, and the label's colour
+ * and size can be changed.
  */
 class LoadMoreFooterView extends FrameLayout implements ILoadMoreFooter {
 
@@ -30,17 +33,32 @@
     static final int STATE_NO_MORE = 2;
     static final int STATE_NET_ERROR = 3;
 
+    /**
+     * Built-in label for each state, indexed by the state code.
+     */
+    private static final String[] DEFAULT_TEXTS = {
+            "上拉加载更多",
+            "正在加载…",
+            "没有更多了",
+            "网络错误，点击重试"
+    };
+
     private int mState = STATE_NORMAL;
     private boolean mHidden;
     private LinearLayout mLlFootView;
     private ProgressBar mPbFootLoad;
     private TextView mTvFootText;
+    /**
+     * Label currently in effect for each state; a real CharSequence[] so spanned text can be stored.
+     */
+    private final CharSequence[] mStateTexts = new CharSequence[DEFAULT_TEXTS.length];
+    private final int mSpinnerSize;
 
     LoadMoreFooterView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         // Spinner size in pixels is 18 dp, for example 54 px at density 3.
-        int size = (int) (18 * density);
+        mSpinnerSize = (int) (18 * density);
 
         mLlFootView = new LinearLayout(context);
         mLlFootView.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,15 +68,16 @@
 
         mPbFootLoad = new ProgressBar(context);
         mPbFootLoad.setVisibility(View.GONE);
-        mLlFootView.addView(mPbFootLoad, new LinearLayout.LayoutParams(size, size));
+        mLlFootView.addView(mPbFootLoad, new LinearLayout.LayoutParams(mSpinnerSize, mSpinnerSize));
 
         mTvFootText = new TextView(context);
         mTvFootText.setTextColor(Color.parseColor("#999999"));
         mTvFootText.setTextSize(13);
-        mTvFootText.setPadding(size / 2, 0, 0, 0);
         mLlFootView.addView(mTvFootText);
 
         addView(mLlFootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        System.arraycopy(DEFAULT_TEXTS, 0, mStateTexts, 0, DEFAULT_TEXTS.length);
+        // Applies the label, its padding and the spinner for the first time.
         setState(STATE_NORMAL);
     }
 
@@ -78,6 +97,30 @@
         // Only the inner row becomes GONE; the frame itself stays in place as the adapter's footer
         // view.
         mLlFootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置某个状态下的提示文字; null 恢复默认文字, 空文字只显示进度圈(如有).
+     */
+    void setStateText(int state, CharSequence text) {
+        checkState(state);
+        mStateTexts[state] = text != null ? text : DEFAULT_TEXTS[state];
+        if (state == mState) {
+            updateLabel();
+        }
+    }
+
+    CharSequence getStateText(int state) {
+        checkState(state);
+        return mStateTexts[state];
+    }
+
+    void setFootTextColor(int color) {
+        mTvFootText.setTextColor(color);
+    }
+
+    void setFootTextSize(float sp) {
+        mTvFootText.setTextSize(sp);
     }
 
     @Override
@@ -114,21 +157,28 @@
      * State, spinner and text always change together, so the label matches getState.
      */
     private void setState(int state) {
+        checkState(state);
         mState = state;
         mPbFootLoad.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case STATE_LOADING:
-                mTvFootText.setText("正在加载…");
-                break;
-            case STATE_NO_MORE:
-                mTvFootText.setText("没有更多了");
-                break;
-            case STATE_NET_ERROR:
-                mTvFootText.setText("网络错误，点击重试");
-                break;
-            default:
-                mTvFootText.setText("上拉加载更多");
-                break;
+        updateLabel();
+    }
+
+    /**
+     * Shows the current state's label; the gap before it exists only while the spinner sits
+     * beside non-empty text, so the label stays centred otherwise.
+     */
+    private void updateLabel() {
+        CharSequence text = mStateTexts[mState];
+        boolean empty = TextUtils.isEmpty(text);
+        mTvFootText.setText(text);
+        boolean gap = mPbFootLoad.getVisibility() == View.VISIBLE && !empty;
+        mTvFootText.setPadding(gap ? mSpinnerSize / 2 : 0, 0, 0, 0);
+        mTvFootText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_NET_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
         }
     }
 }
